The plot page keeps replacing its image for as long as it is open, and the viewer has no way to hold it still. With a short refresh rate, the picture changes while someone is still reading a peak or comparing values. Picking a longer rate only delays the next change.

Please let the viewer pause the automatic refresh from the page and resume it later. The control should show which action comes next. Resuming should bring in a current plot straight away and carry on at the rate selected then. Pausing must affect this page only, and must not stop the task.

The page drives itself with a chain of timers. The script sets a first timer for 500 ms while it is being parsed, and each run of reloadImage reads the selected option of the refreshrate dropdown and sets the next timer for pollRate*1000. Neither setTimeout call keeps the id it returns, so once a reload is scheduled nothing in the page can call it off. That is the whole cause: the loop has no handle, and so no control can hold it.

What the page does offer does not fill the gap. cancel_call has an empty body, so it has no effect on the timer. stop_call sends a request with spch=1, which probably ends the task on the server, and that is far more than somebody wants who only needs ten quiet seconds to read a curve. The dropdown changes how long the wait is, but there is always a next reload.

So I keep the id of the pending timer in a script variable, reloadTimer, next to a flag, paused. Both places that call setTimeout store into the same variable. There is only one chain, so there is only ever one pending reload, and one clearTimeout is enough to hold the page. I could instead let the timer keep running and have reloadImage skip its work while paused, but then resuming would leave the viewer waiting for the rest of the interval unless a second chain were started beside the first. Two chains would reload twice as often for the life of the page. Clearing the timer avoids that.

Take a selected rate of 5. Today the reloads are due at about 0.5, 5.5 and 10.5 seconds and go on without end. With the new script, pressing Pause at 7 seconds clears the one due at 10.5, and nothing further is scheduled. Pressing Resume at 60 seconds calls reloadImage directly, so the plot is renewed at 60, and the next timer is set for 5000 ms, which is 65 seconds.

The rate can also change during a pause. If the viewer moves the dropdown from 5 to 30 while paused, its own change handler still runs as it does now, and no reload starts because of it. On Resume, reloadImage reads the dropdown afresh and sets the next timer for 30000 ms. No extra code is needed for this, because the rate is read on every run and never stored between runs.

A few edges are worth thinking through. A press within the first 500 ms clears the initial timer, because that one is stored as well. A quick double press pauses and then resumes: the old timer is gone before reloadImage sets a new one, so there is still a single chain. An image already requested when Pause is pressed may still arrive and be drawn once; I accept that, since cancelling a load in flight gains little. Loading the page again starts it running, because paused begins as false.

For the control I use a plain button beside the dropdown, since the two belong together. It passes itself to pause_call, which switches its label between Pause and Resume, so the label always names the next action. It has no name attribute, so it adds no field if the form is ever submitted. Pausing sends nothing to the server. One thing still has to be checked: if the server drops a session that sends no requests for a while, a long pause might run into that.

The page is built through new StartPlotGUI(taskIf), and the constructor does not change, so that caller is unaffected. The comment on generateGUI that names the buttons has to mention Pause. A test should render the page with a stub task and pin down that both setTimeout calls assign reloadTimer, that pause_call clears it in one branch and calls reloadImage in the other, and that the Pause button is present exactly once. A browser check of pause, rate change and resume would cover the behaviour itself.

@@ -36,7 +36,7 @@
  }
 
 /** Prepares a web page that shows the plot image, reloads it at the
-*              selected refresh rate and offers the Stop, Cancel and Help buttons.
+*              selected refresh rate and offers the Pause, Stop, Cancel and Help buttons.
 * @param res HttpServletResponse
 */
   public void generateGUI(HttpServletResponse res) throws IOException {
@@ -63,6 +63,11 @@
     out.println("function sendClose() {");
     out.println("}");
     
+    // reloadTimer holds the id of the one pending reload, so that pause_call can clear it. The page
+    // always starts unpaused.
+    out.println("var reloadTimer = null;");
+    out.println("var paused = false;");
+
     out.println("function reloadImage() {");
 	
     out.println("var now = new Date();");
@@ -82,12 +87,12 @@
     // waits 5000 ms.
     out.println("pollRate=document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value;");
     // Each run schedules the next one, so a rate change takes effect when the next reload is
-    // scheduled.
-    out.println("setTimeout('reloadImage()', pollRate*1000);");
+    // scheduled. The chain ends when pause_call clears the timer.
+    out.println("reloadTimer = setTimeout('reloadImage()', pollRate*1000);");
     out.println("}");
     // This is scheduled while the script is parsed, so the first reload expects the form and image
-    // further down to exist 500 ms later.
-    out.println("setTimeout('reloadImage()', 500);");   // time is in millisec
+    // further down to exist 500 ms later. It is stored too, so an early Pause also holds it.
+    out.println("reloadTimer = setTimeout('reloadImage()', 500);");   // time is in millisec
     out.println("function selected() {");
     out.println("var pollRate;");
     out.println("pollRate=document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value;");
@@ -107,6 +112,23 @@
 	  "ssid"+"="+sessionInt.toString()+"&"+"spch"+"=1\";");
     out.println("}");
     
+    // pause_call switches between holding and running the reloads in this page only; it sends no
+    // request of its own to stop the task. The button passes itself in, and its label names the
+    // next action.
+    out.println("function pause_call(btn) {");
+    out.println("if (paused) {");
+    out.println("paused = false;");
+    out.println("btn.value = 'Pause';");
+    // The timer was cleared by the pause, so this direct call starts the only chain. It reloads at
+    // once and schedules the next run with the rate selected now.
+    out.println("reloadImage();");
+    out.println("} else {");
+    out.println("paused = true;");
+    out.println("btn.value = 'Resume';");
+    out.println("clearTimeout(reloadTimer);");
+    out.println("}");
+    out.println("}");
+
     out.println("function cancel_call() {");
     out.println("}");
     out.println("function help_call() {");
@@ -144,6 +166,10 @@
 	 }
     }
     out.println("</select>");
+    out.println("</TD>");
+    out.println("<TD>");
+    // The button has no name, so a form submission carries no extra field for it.
+    out.println("<input type=\"button\" value=\"Pause\" onClick=\"pause_call(this)\">");
     out.println("</TD>");
 	
     out.println("<TD>");
